The lock screen checks in these passcode tests are thin and repeated. The plain lock test only looks at whether the screen stays open after a wrong code, so a lock that silently ignores it without the failure message would still pass. Neither test checks that the four entry marks are cleared for the next try. The only wrong code tried, 1111, shares no digit with 2580, so a comparison that only looks at some of the digits would go unnoticed. Other screen tests should be able to reuse the same refusal and unlock checks, and near-miss codes should be covered.

The lock screen is exercised in two places today. The long flow test enters 1111, compares the passcodeViewMessage text against msg_passcode_check_fail, checks that the screen is not finishing, then enters 2580 and checks isFinishing and RESULT_OK. The plain test, setLockRefuseAndUnlock, does the same two entries but after 1111 it only asserts assertFalse(lock.get().isFinishing()). It never looks at the message, even though both screens show it through the same view id. Neither test looks at the entry marks after a refusal, although assertEmptyDigitMarks already exists and is used before the first entry.

The weakness is in the wrong code itself. 1111 and 2580 differ in every position, so a check that compared only the first digit, or only the first three, would refuse 1111 and accept 2580, and every current assertion would pass. A wrong code that matches in three places and differs only in the last one, or a code with the right digits in a different order, is what actually shows that all four taps in order are compared.

I want two reusable checks: one that enters a code on a lock screen and asserts it is refused, and one that enters a code and asserts the screen unlocks. I will make them public static, like enter. enter is already called from another screen test, which taps 1111 and then 2580 on a removal screen, so a sibling test that wants the same refusal semantics can call the new checks instead of copying the message lookup. The refusal check asserts three things: the failure message text, that the activity is not finishing, and that all four marks are back to bg_locknumber. The unlock check asserts isFinishing and RESULT_OK through shadowOf, exactly what both tests assert now.

The empty-marks assertion after a refusal is not an arbitrary new demand. Both tests enter 2580 right after the refused 1111 and expect the unlock. That only works if the four slots were cleared by the refusal, so the screen already behaves this way. Stating it directly means a regression that leaves the marks filled fails at the refusal with a specific assertion, and not later as a puzzling failure to unlock.

I could keep the assertions inline and just add the missing message and marks checks to setLockRefuseAndUnlock. That would leave three copies of the same six lines once a near-miss test exists, and the copies have already drifted: one uses the imported shadowOf and the other spells out org.robolectric.Shadows.shadowOf. A helper per outcome keeps the wording in one place. For the message I use lock.getString on the activity itself, so the helper needs no application context argument. An Activity is a Context, so this gives the same string that app.getString gives in the flow test.

Both existing tests switch to the helpers. For the flow test this adds the marks check after 1111 and otherwise asserts the same things. For setLockRefuseAndUnlock it adds the message and marks checks. No existing assertion is dropped or loosened: isFinishing false after the wrong code, isFinishing true and RESULT_OK after the right one all remain inside the helpers.

The new case sets 2580 through this package's PassCodeSettingActivity and confirms it, as the plain test does. It calls PasscodeLockUtil.passLockBackground, builds PassCodeActivity and settles. Then it checks the marks are empty before any entry, refuses 2581 and then 8520, and unlocks with 2580. Under the present code nothing enters 2581. Under the new test, 2581 must show msg_passcode_check_fail, keep the screen open and clear the marks, and so must 8520, which has the first and third digits swapped. Then 2580 must finish with RESULT_OK. With 1111 in setLockRefuseAndUnlock, today only "not finishing" is required. After the change the message must read msg_passcode_check_fail and all four marks must show bg_locknumber.

I keep the near-miss test to two wrong tries. The lock screen may well have a lockout or wipe after many failures, and I have not checked where that limit sits. Two refusals followed by the right code stays well below any plausible threshold, and the flow test already shows that one refusal followed by success works. The digits I use are all valid indices into DIGITS, so enter's ArrayIndexOutOfBoundsException path does not come into play.

The class header describes what the lock screen must do. Its sentence about refusing a wrong code now understates the checks, so I extend it to mention the failure message and the cleared marks. enter, settle, open and assertEmptyDigitMarks keep their signatures and behaviour. The other screen test's calls to enter compile and behave exactly as before. What it gains is the option of calling the new public checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the passcode screens by tapping keypad buttons. A code is entered
  * twice on the setting screen to store it, the app is sent to the background, and the lock screen
- * must refuse a wrong code and finish with RESULT_OK on the right one. The helpers follow each tap
+ * must refuse a wrong code, showing the failure message with all entry marks empty again for the
+ * next try, and finish with RESULT_OK on the right one. The helpers follow each tap
  * or lifecycle step with settle, which runs the main looper forward so that posted work and newly
  * started activities become visible. open turns an activity started by one controller into a
  * controller of its own, pausing and stopping the one beneath in the platform's order. Each test
@@ -98,6 +99,25 @@
             ImageView mark = activity.findViewById(id);
             assertEquals(R.drawable.bg_locknumber, shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Enters a wrong code on a lock screen and checks that it is refused: the failure message
+     * shows, the screen stays open and all four entry marks are empty again for the next try.
+     */
+    public static void assertRefused(Activity lock, String code) {
+        enter(lock, code);
+        assertEquals(lock.getString(R.string.msg_passcode_check_fail),
+                ((TextView) lock.findViewById(R.id.passcodeViewMessage)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertEmptyDigitMarks(lock);
+    }
+
+    /** Enters the right code on a lock screen and checks that it finishes with RESULT_OK. */
+    public static void assertUnlocked(Activity lock, String code) {
+        enter(lock, code);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -152,13 +172,8 @@
         ActivityController<com.galratix.app.passcode2.activity.PassCodeActivity> lock =
                 open(setting, com.galratix.app.passcode2.activity.PassCodeActivity.class);
         assertEmptyDigitMarks(lock.get());
-        enter(lock.get(), "1111");
-        assertEquals(app.getString(R.string.msg_passcode_check_fail),
-                ((TextView) lock.get().findViewById(R.id.passcodeViewMessage)).getText().toString());
-        assertFalse(lock.get().isFinishing());
-        enter(lock.get(), "2580");
-        assertTrue(lock.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
+        assertRefused(lock.get(), "1111");
+        assertUnlocked(lock.get(), "2580");
     }
 
     @Test
@@ -180,11 +195,8 @@
 
         ActivityController<PassCodeActivity> lock = Robolectric.buildActivity(PassCodeActivity.class).setup();
         settle();
-        enter(lock.get(), "1111");
-        assertFalse(lock.get().isFinishing());
-        enter(lock.get(), "2580");
-        assertTrue(lock.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(lock.get()).getResultCode());
+        assertRefused(lock.get(), "1111");
+        assertUnlocked(lock.get(), "2580");
     }
 
     /** With a lock set, the notification settings left for the home screen ask for the code on their return. */
@@ -209,4 +221,26 @@
         assertNotNull(lock);
         assertEquals(PassCodeActivity.class.getName(), lock.getComponent().getClassName());
     }
+
+    /**
+     * Codes that differ from the stored one only in the last digit or only in the order of the
+     * digits are refused one after another, and the right code still unlocks afterwards.
+     */
+    @Test
+    public void nearMissCodesAreRefusedAndTheRightOneStillUnlocks() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity setting = Robolectric.buildActivity(PassCodeSettingActivity.class).setup().get();
+        enter(setting, "2580");
+        enter(setting, "2580");
+        assertTrue(setting.isFinishing());
+        PasscodeLockUtil.passLockBackground(context);
+
+        ActivityController<PassCodeActivity> lock = Robolectric.buildActivity(PassCodeActivity.class).setup();
+        settle();
+        assertEmptyDigitMarks(lock.get());
+        assertRefused(lock.get(), "2581");
+        assertRefused(lock.get(), "8520");
+        assertUnlocked(lock.get(), "2580");
+    }
 }
